The spinning sync icon works, but its drawing and animation code is harder to follow than it needs to be. The rotation pivot is spelled out as long inline padding expressions, the red-dot drawing is buried in the middle of onDraw, and the animator lists quarter-turn keyframes that add nothing to a plain 0–360 sweep. The property name, full turn and duration are bare literals repeated across comments and code. I'd like this tidied so each part is easy to read on its own. The icon must look and behave exactly as it does now.

Today the view does two things in onDraw. It saves the canvas, rotates it by the negated degress value around the centre of the padded content area, lets the parent draw the glyph, and restores. Then, if hasNews is set, it works out the dot's position and radius, builds a red fill Paint and draws a circle. The pivot is given as two inline expressions of the form getPaddingLeft() + ((getWidth() - getPaddingRight() - getPaddingLeft()) / 2f), and the same shape again for the vertical axis. Everything sits in one method, so the rotation and the dot read as one block even though save and restore deliberately keep them apart.

The pivot expressions add the left padding and subtract it again in the same line, which hides that the result is just the midpoint between the two padded edges. Both reduce to (paddingLeft + width - paddingRight) / 2f and its vertical twin. I want to move them into two small private getters, one per axis, so the rotate call names the pivot directly. With a width of 100, left padding 10 and right padding 30, the present expression gives 10 + 60 / 2f = 40, and the reduced form gives 80 / 2f = 40. The integer sum is exact and halving it in float is exact for any realistic view size, so the pivot does not move at all.

The dot drawing goes into its own private method, called only when hasNews is set. Inside it, the radius, the horizontal position from getMeasuredWidth() minus right padding minus radius, the vertical position from getHeight() / 4 (integer division, then widened), and the red anti-aliased fill paint all stay exactly as they are. With a measured width of 100, right padding 30, a radius of 9 and a height of 60, the dot centre is (61, 15) before and after. I am deliberately not switching getMeasuredWidth() to getWidth() to match the pivot; they usually agree after layout, but that would be a behaviour change and not part of this tidy-up.

I also considered keeping the Paint as a field so it is not rebuilt on every frame. That is a separate concern from readability and would change when the object is created, so I leave the paint built inside the helper as it is today. The same goes for restore versus restoreToCount: the current save and restore pair is balanced, so I keep it.

The animator is created with ObjectAnimator.ofFloat(this, "degress", 0, 90, 180, 270, 360). Keyframes without their own fractions are spread evenly, so they sit at fractions 0, 0.25, 0.5, 0.75 and 1. Because their values are spread just as evenly along 0 to 360, the piecewise mapping from the interpolated fraction to a value is a single straight line. With an interpolated fraction of 0.6, the present set lands between 180 and 270 at 0.4 of that step, giving 216; a two-value sweep gives 0.6 × 360 = 216. The default interpolator is applied to the fraction before that mapping in both cases, so easing, start and end values are unchanged. Only 0f and the full turn are needed.

The bare literals get names. The property string becomes DEGRESS_PROPERTY. The existing comment already warns that getDegress and setDegress must keep that exact spelling, and a named constant puts that warning next to the one value it protects. 360 becomes FULL_TURN_DEGRESS, and the 2000 ms duration becomes TURN_DURATION_MS. The property string keeps the same value, so the reflective lookup of setDegress works as before. The repeat count and repeat mode lines are not touched.

Two comments need mending. The constructor comment names the constant holding the spelling and says why no intermediate keyframes are needed. The comment in finishedSync says end() jumps to "the final value 360, a full turn"; it should name FULL_TURN_DEGRESS instead, since that is now where the value is defined. The logic around it stays: setHasNews(false), then end(), then clearing inSyncing.

I am leaving the inSyncing flag alone even though the animator's own started state could stand in for it. The home screen checks isInSyncing() before calling startSync(), and the animator can end itself in cases the flag does not follow, for example when system animation scaling is switched off. Tying the public answer to the animator would change what that check sees, which this refactor is not meant to do. The public surface — the constructors, isHasNews, isInSyncing, getDegress, setDegress, setHasNews, startSync and finishedSync — keeps its names and behaviour. Callers on the home screen that call finishedSync, startSync, setHasNews and isInSyncing compile and behave as before.

Edge cases are the same as now. With zero padding the pivot is the exact view centre. With asymmetric padding it moves by half the difference, as before. When hasNews is false the dot helper is never entered. When degress is 360 after end(), rotate(-360) is visually the identity, as the finishedSync comment says. Calling finishedSync before startSync still runs end() on an unstarted animator, which jumps it to the full-turn value, just as today.

A test should pin the pivot for a view with uneven padding, comparing the rotation centre with the old inline formula. It should check that degress reads 0 at the start of the animation, 360 after end(), and a value proportional to the interpolated fraction in between. It should also confirm that the dot is drawn at the same centre and radius only when hasNews is true. The isInSyncing transitions around startSync and finishedSync should be covered as well, to show they are untouched.

@@ -23,6 +23,9 @@
   private static final String TAG = NewsIconFontTextView.class.getSimpleName();
 
   private static final float DEFAULT_TIP_RADIUS_SIZE = 3.0f;
+  private static final String DEGRESS_PROPERTY = "degress";
+  private static final float FULL_TURN_DEGRESS = 360f;
+  private static final long TURN_DURATION_MS = 2000;
   private boolean hasNews = false;
 
   private boolean inSyncing = false;
@@ -47,9 +50,10 @@
         AppUtils.dip2px(getContext(), DEFAULT_TIP_RADIUS_SIZE));
     typedArray.recycle();
     // The animator finds its target through the property name, so getDegress and setDegress must
-    // keep that exact spelling.
-    degressAnim = ObjectAnimator.ofFloat(this, "degress", 0, 90, 180, 270, 360);
-    degressAnim.setDuration(2000);
+    // keep the exact spelling held in DEGRESS_PROPERTY. The quarter-turn values lie evenly along
+    // the sweep, so a plain 0 to full turn animation gives the same angles without them.
+    degressAnim = ObjectAnimator.ofFloat(this, DEGRESS_PROPERTY, 0f, FULL_TURN_DEGRESS);
+    degressAnim.setDuration(TURN_DURATION_MS);
     degressAnim.setRepeatCount(ObjectAnimator.INFINITE);
     degressAnim.setRepeatMode(ObjectAnimator.RESTART);
   }
@@ -92,7 +96,7 @@
    */
   public void finishedSync() {
     setHasNews(false);
-    // end() jumps to the final value 360, a full turn, so the icon is left looking unrotated.
+    // end() jumps to the final value FULL_TURN_DEGRESS, so the icon is left looking unrotated.
     degressAnim.end();
     inSyncing = false;
   }
@@ -102,23 +106,40 @@
     canvas.save();
     // Negative angle turns the glyph counter-clockwise; save and restore keep the rotation from
     // affecting the dot.
-    canvas.rotate(-degress,
-        getPaddingLeft() + ((getWidth() - getPaddingRight() - getPaddingLeft()) / 2f),
-        getPaddingTop() + ((getHeight() - getPaddingBottom() - getPaddingTop()) / 2f));
+    canvas.rotate(-degress, getContentCenterX(), getContentCenterY());
     super.onDraw(canvas);
     canvas.restore();
     if (hasNews) {
-      // 绘制提示有消息的红点
-      float r = tipRadiusSize;
-      // The dot's right edge touches the right padding, and its centre is a quarter of the way
-      // down.
-      float cX = getMeasuredWidth() - getPaddingRight() - r;
-      float cY = (getHeight() / 4);
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setColor(Color.RED);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(cX, cY, r, paint);
+      drawNewsTip(canvas);
     }
+  }
 
+  /**
+   * Horizontal midpoint between the left and right padding, the pivot of the glyph rotation.
+   */
+  private float getContentCenterX() {
+    return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+  }
+
+  /**
+   * Vertical midpoint between the top and bottom padding, the pivot of the glyph rotation.
+   */
+  private float getContentCenterY() {
+    return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+  }
+
+  /**
+   * 绘制提示有消息的红点
+   */
+  private void drawNewsTip(Canvas canvas) {
+    float r = tipRadiusSize;
+    // The dot's right edge touches the right padding, and its centre is a quarter of the way
+    // down.
+    float cX = getMeasuredWidth() - getPaddingRight() - r;
+    float cY = (getHeight() / 4);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.RED);
+    paint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(cX, cY, r, paint);
   }
 }
